Dates from the server can come as full ISO date-times with an offset or a trailing Z, such as "2024-04-30T21:30:00Z". The Persian date shown for them today is the UTC calendar day, not the day on the user's device. A moment late in the UTC evening then shows in Iran as the previous day, for example when a discount expires or a referral runs out. When a date-time names its offset or zone, the shown day should be the local day it falls on. Plain dates and date-times without an offset should read exactly as they do now.

One call in `ComposeScreenLambda` uses `parseDate` to turn a server date string into a `PersianDate`. Today it works on text only. Any string longer than ten characters is cut to its first ten, and those go to `LocalDate.parse`. If that throws `DateTimeParseException`, the result is null. For "2024-05-01" and "2024-05-01T10:00:00" this is right, because both strings already give the local day.

The trouble comes with date-times that carry an offset, which is what a backend usually sends for an expiry moment. Take "2024-04-30T21:30:00Z". Cutting it gives "2024-04-30", the day in UTC. On a device in Tehran, at +03:30, that moment is 01:00 on 2024-05-01. So the screen shows a Persian date one day earlier than the user's own calendar. The same error hits every instant between 20:30 and midnight UTC. For an expiry date, showing the day before means the user is told an offer ends sooner than it really does. Cutting the text throws away the one part of the string that tells us which day is meant.

The cure is to read the whole value when it names an offset or zone. I convert it to the device's zone and only then take the calendar day. `ZonedDateTime.parse` with its default ISO formatter accepts offsets ("Z", "+03:30"), fractional seconds and an optional bracketed zone id. I then call `withZoneSameInstant(ZoneId.systemDefault())` and `toLocalDate()`, which gives the day the user would see on their own clock. The device zone is the right reference here, because the Persian day is shown to this user and not to the server.

If the string has no offset, such as "2024-05-01T10:00:00" or "2024-05-01 10:00", `ZonedDateTime.parse` throws. In that case I fall back to the current behaviour: cut to ten characters and parse a `LocalDate`. A naive date-time has no instant to convert, so its written day is already the best answer. Keeping that path also means every input that reads correctly today still gives the same `PersianDate`. Strings of ten characters or fewer still go straight to `LocalDate.parse`, and anything unreadable still gives null, so the contract in the doc comment holds.

I also thought about keying off `date.endsWith("Z")` or looking for a '+' after the time. That would miss negative offsets, and it would be easy to fool with strings like "2024-05-01T10:00:00-00:00". Letting the formatter decide whether an offset is present is more exact and needs no string checks of my own. I also thought about `Instant.parse`, but before Java 12 it only accepts "Z" and not numeric offsets, so `ZonedDateTime` covers more cases.

To keep `parseDate` easy to read, I split the work into two private helpers. One parses a plain ten-character day and catches the exception. The other returns the local day of a zoned date-time, or null when the text has no zone. That keeps the try/catch blocks small, and it keeps the public signature exactly as callers use it now. I place the helpers at the end of the class so the public pieces stay at the top. The changes are two new `java.time` imports, the rewritten method with its doc comment, the helpers, and a small correction to the class comment, which today says only "an ISO date".

Edge cases. "2024-04-30T20:29:59Z" stays on 2024-04-30 in Tehran (23:59:59 local). "2024-04-30T20:30:00Z" moves to 2024-05-01. An offset that already matches the device, such as "2024-05-01T00:30:00+03:30", gives 2024-05-01 both before and after the change. A string that starts like a date but has a broken time part, such as "2024-05-01Tgarbage", fails the zoned parse and then falls back to "2024-05-01", as it does today. A null argument still fails with an exception just as before. I do not change that here, since it is not the problem at hand.

A test should pin the device zone, for example by setting the default `TimeZone` to Asia/Tehran for the test. It should then check four things. "2024-04-30T21:30:00Z" must give the Persian day for 2024-05-01. "2024-05-01T10:00:00" and "2024-05-01" must both give 2024-05-01. "not a date" must give null. A second run in UTC should show the "Z" input staying on 2024-04-30, so the conversion clearly follows the device zone and is not a fixed shift.

None of the other pieces in this class use `parseDate`, so `rewardOption`, `referralCodeCard` and `customerProfileContent` stay as they are. The only change a caller can notice is that offset-bearing date-times now give the local day instead of the UTC day.

@@ -11,22 +11,27 @@
 import ir.cynovia.vaghtchi.domain.model.CustomerVisit;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 
 import stubhost.FoundationSupport;
 
-/** Pieces of the discount, referral and customer screens: an ISO date as a Persian day, a reward option, the invite-code card and the customer profile body. */
+/** Pieces of the discount, referral and customer screens: an ISO date or date-time as the local Persian day, a reward option, the invite-code card and the customer profile body. */
 public final class MiscUi {
     private MiscUi() {
     }
 
-    /** An ISO date (or date-time) as a Persian calendar day; null when it can't be read. */
+    /**
+     * An ISO date (or date-time) as a Persian calendar day; null when it can't be read. A date-time that names its
+     * offset or zone gives the day it falls on in the device's zone; one without gives the day it is written on.
+     */
     public static PersianDate parseDate(String date) {
-        try {
-            return new PersianDate(LocalDate.parse(date.length() > 10 ? date.substring(0, 10) : date));
-        } catch (DateTimeParseException e) {
-            return null;
+        if (date.length() <= 10) {
+            return parseDay(date);
         }
+        LocalDate local = localDay(date);
+        return local != null ? new PersianDate(local) : parseDay(date.substring(0, 10));
     }
 
     /** One reward choice: its title, the invites it needs and the reward, checked when selected; a tap runs onClick. */
@@ -71,4 +76,22 @@
             }
         });
     }
+
+    /** A plain ISO day as a Persian calendar day; null when it can't be read. */
+    private static PersianDate parseDay(String day) {
+        try {
+            return new PersianDate(LocalDate.parse(day));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The day an ISO date-time with an offset or zone falls on in the device's zone; null when it names none. */
+    private static LocalDate localDay(String dateTime) {
+        try {
+            return ZonedDateTime.parse(dateTime).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
